The assignment answers screen shows the assignment's title under the toolbar heading, but never says how many answers have come in. A teacher with a long list has to scroll to the end and count to know how much there is to review. Please show the number of answers in that subtitle, next to the title, whenever a list is on screen, and keep it right after a refresh. It should stay readable when the title is long. While no list is available, the subtitle should be the title alone, as it is today.

The subtitle is set once, in onViewCreated, from assignment.title, and nothing touches it afterwards. The answers arrive later, in the observer on answerViewModel.answers(), where showState either hands back a list or hands back null. When there is a list, a mutable copy goes straight into the adapter inside a let, and its size is never used for anything else. So the number the teacher wants already passes through this screen; it just is not shown. The need is to carry it from the observer to the toolbar.

The observer is the right place for that, because it runs for every state the view model delivers, including those that follow a pull-to-refresh or a retry. Both of those call loadAnswers with the same assignment id, and their results should come back through the same observation. If the count is worked out there, each new list brings its own number, and I need no separate counter in the fragment that could drift from the adapter. I take the size from the very copy that goes to the adapter, so the two cannot disagree.

The next question is what to do when showState returns null. The adapter is left alone in that case, so it may still hold an earlier list, and reading the count from the adapter would put an old number beside what may be an error message. I prefer the count to follow the state being displayed: a list gives a number, no list gives the plain title. The price is that the number can vanish for a moment during a reload, if the loading state yields no list, and then return with the fresh one. That seems more honest than a number which might no longer hold.

Where the number goes in the text matters too. A toolbar subtitle is a single line that is cut off at its end when it does not fit, so a count placed after a long title would be the first thing lost, on exactly the assignments where the title already fills the bar. I therefore put it in front, in brackets. A worded form such as a plural of "answers" would read a little more fully, but it needs a translated resource for each language, and the heading set by setUpToolbar with R.string.assignment_answers_title probably makes clear what is being counted.

Take an assignment titled "Essay on rivers" with 12 answers. Today the subtitle reads "Essay on rivers" before the load, and still reads "Essay on rivers" once the twelve rows are in. With the change it reads the same before the load and "(12) Essay on rivers" afterwards. If a refresh then brings 13 answers, it becomes "(13) Essay on rivers"; if the refresh ends in a state for which showState returns null, it goes back to "Essay on rivers".

An empty list needs a moment's thought. If showState returns a list with no elements, the subtitle says "(0) Essay on rivers", which is true and useful: nobody has handed anything in. If it treats emptiness as a state of its own and returns null, the title stands alone next to whatever the error view displays. Either result is acceptable, so I add no special case. The title is passed as an argument to the format and not as part of the pattern, so a title like "100% effort" comes through untouched, and the number is written with the digits of the default locale.

Since the subtitle is now set from two places, the text is built in one small private function that takes the assignment and a nullable count. The first call passes null, which keeps the initial subtitle exactly the title. The comment at the top of the file describes the subtitle as the title, so it has to mention the count as well. newInstance keeps its signature, and AssignmentAnswerActivity goes on creating the fragment from an assignment just as it does now.

A test should pin the subtitle against a fake view model: the title alone before anything is delivered, the bracketed count after a list, a new count after a second list of another size, and the title alone after a state without a list. A title containing a percent sign is worth one more case. It should also check that the adapter still receives the list when there is one and keeps its items when there is none, because that handling moves from a let to an explicit null check and must behave the same.

@@ -1,9 +1,10 @@
 /*
- * Lists the answers to the assignment in its arguments, with the assignment's title as the toolbar
- * subtitle, and loads them through AssignmentAnswerViewModel. A tap replaces this list with that
- * answer's detail screen in the same container. List updates pass through showState, and
- * pull-to-refresh and retry both reload. Unlike the menus screen, this list is loaded on every
- * view creation, including after a recreation.
+ * Lists the answers to the assignment in its arguments, and loads them through
+ * AssignmentAnswerViewModel. The toolbar subtitle is the assignment's title, led by the number of
+ * answers whenever a list of them is shown. A tap replaces this list with that answer's detail
+ * screen in the same container. List updates pass through showState, and pull-to-refresh and retry
+ * both reload. Unlike the menus screen, this list is loaded on every view creation, including
+ * after a recreation.
  */
 package com.welmeria.sms.features.menus.screens.assignment.answers
 
@@ -36,7 +37,8 @@
         // The argument is required, and newInstance is what sets it.
         val assignment = requireArguments().getSerializable(ASSIGNMENT) as Assignment
         setUpToolbar(binding.toolbar, R.string.assignment_answers_title)
-        binding.toolbar.subtitle = assignment.title
+        // No list yet, so there is nothing to count.
+        binding.toolbar.subtitle = subtitleFor(assignment, null)
 
         val adapter = AssignmentAnswersAdapter(R.layout.item_assignment_answer)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -52,13 +54,31 @@
             binding.swipeToRefresh.isRefreshing = false
             // The adapter is updated only when showState returns a list, and it gets a mutable
             // copy.
-            binding.errorView.showState(resource, binding.recyclerView)?.let { adapter.setNewInstance(it.toMutableList()) }
+            val answers = binding.errorView.showState(resource, binding.recyclerView)?.toMutableList()
+            if (answers != null) {
+                adapter.setNewInstance(answers)
+            }
+            // Without a list the count goes too, so that an old number never stands beside an
+            // error.
+            binding.toolbar.subtitle = subtitleFor(assignment, answers?.size)
         }
         binding.swipeToRefresh.setOnRefreshListener { answerViewModel.loadAnswers(assignment.id) }
         binding.errorView.setOnRetryListener { answerViewModel.loadAnswers(assignment.id) }
         // Loaded each time the list shows, so it holds the reviews given meanwhile.
         answerViewModel.loadAnswers(assignment.id)
     }
+
+    /**
+     * The toolbar subtitle: the assignment's title, led by [answerCount] in brackets, or the title
+     * alone when the count is null. The count comes first because the toolbar cuts a long subtitle
+     * off at its end.
+     */
+    private fun subtitleFor(assignment: Assignment, answerCount: Int?) =
+        if (answerCount == null) {
+            assignment.title
+        } else {
+            "(%d) %s".format(answerCount, assignment.title)
+        }
 
     companion object {
         private const val ASSIGNMENT = "assignment"
